The course groups on the "my courses" screen show only their titles ("上课中", "未开课", "已结课"). To learn how many courses a group holds, the user has to expand it and count the rows. We want an option that shows each group's course count next to its title, for example "上课中 (4)". It should be off by default, and an empty group should show 0.

Right now the group row is bound with `viewHolder.mTitleName.setText(names[groupPosition])`, so the title is just the fixed string at that index. Nothing in the row reflects the data behind it. The counts are already available through `mData.get(groupPosition).getMlist()`, so the missing piece is showing them, not fetching them. Some screens that use this adapter may want the bare titles, so I want this to be an opt-in switch rather than a change to every title.

I'll keep a boolean flag on the adapter, false by default, with a public setter and getter. When the flag is set, `getGroupView` builds the title as the name, a space, and the count in parentheses. Otherwise it passes `names[groupPosition]` through unchanged. With the flag off the title text is exactly what it is today, so existing screens look the same. The setter calls `notifyDataSetChanged()` because titles are only written when group rows are bound, and a toggle without a redraw would leave stale rows. `setGroupData` deliberately does not notify, and the new setter doesn't change that. It also returns early when the value doesn't change, so repeated calls don't trigger extra redraws.

The count comes from a small private helper that returns the size of the group's real course list. I deliberately avoid the list's child count. An empty group still draws a placeholder row, so its child count is 1, and reusing it would label an empty group "(1)". The helper returns 0 when `getMlist()` gives null, which matches the child binding's null check on the same list. Like the rest of the adapter, it assumes `mData` has an entry at each index of `names`.

Example: group 0 holds 4 courses and group 1 is empty. Today, and with the flag off, the titles read "上课中" and "未开课". With the flag on they read "上课中 (4)" and "未开课 (0)", and group 1 still expands to its single placeholder row. Child rows, colours and truncation are untouched; only the group title text changes.

Recycled group views need no extra care, because the title is fully reassigned on every bind from the current flag and data. If a caller replaces the data with `setGroupData`, the counts refresh on their next notify, just as the rows do. A test should check three things. First, with the flag off each title equals its `names` entry. Second, with it on a group of four reads "(4)" and an empty group reads "(0)" rather than "(1)". Third, toggling the flag triggers a data-set-changed notification, while setting it to its current value does not.

@@ -35,6 +35,26 @@
 	 * mData needs an entry at each of these indexes.
 	 */
 	private String[] names = { "上课中", "未开课", "已结课" };
+	/**
+	 * When true, each group title is followed by the number of courses in that group.
+	 */
+	private boolean mShowGroupCount = false;
+
+	/**
+	 * Turns the course count after each group title on or off and redraws the list, since the
+	 * titles are only set when group rows are bound.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.mShowGroupCount == showGroupCount) {
+			return;
+		}
+		this.mShowGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
+	}
 
 	public ClassExpandAdapter(Context context, ArrayList<ClassDetailList> data) {
 		this.context = context;
@@ -114,9 +134,22 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		viewHolder.mTitleName.setText(names[groupPosition]);
+		String title = names[groupPosition];
+		if (mShowGroupCount) {
+			// The real number of courses, not the child count, which is 1 for an empty group.
+			title = title + " (" + getCourseCount(groupPosition) + ")";
+		}
+		viewHolder.mTitleName.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * Number of courses actually held by the group; an empty group gives 0.
+	 */
+	private int getCourseCount(int groupPosition) {
+		List<ClassDetailBean> list = mData.get(groupPosition).getMlist();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
